On a manufacturer's page, a search only finds products whose name contains the typed text as one unbroken piece. Someone who types two words in a different order from the name, or leaves out a word between them, sees none of the products they meant, and even a stray space at the end can hide a match.

A product should be kept when its name contains every word of the search, in any order. Extra spaces around or between words should not matter. Everything found today must still be found, and a search without any words should behave as it does now.

When c_2.t accepts the query, loadProducts filters the products in viewModel.productsLiveData.value with a single contains call: the name, passed through c_2.l, has to include query.orEmpty() as one continuous substring. Word order, the number of spaces and any word in between therefore all decide whether a product is kept. That is strict for product names, because people tend to remember a couple of words from a name and not the exact phrase.

Suppose c_2.l returns "rose body milk" for a product's name and c_2.t accepts the query. With the query "body milk" the present filter keeps the product. With "milk rose" it drops it, because that sequence never occurs in the name, and "rose milk" fails because "body" stands in between. Once the query is split into words, "milk rose" becomes the two terms "milk" and "rose". Both occur in the name, so the product is kept, while a product whose name comes back as "rose soap" is still dropped because "milk" is absent.

Surrounding whitespace is the second case. The query "milk " with a trailing space fails against "rose body milk" today, since nothing follows the last word of the name. After splitting on runs of whitespace and discarding empty pieces, the only term left is "milk", and it matches. Two spaces between words stop mattering for the same reason.

I want every term to be required, not just one of them. Accepting any single term would make a longer query return more products, which defeats the purpose of typing a second word. Requiring all terms also gives a useful guarantee: if a name contains the whole query, it contains each whitespace-separated piece of that query, so nothing that matches today can disappear. The terms stay plain substrings and are not compared with whole words in the name, because a partial word such as "ros" finds "rose body milk" now and has to keep doing so.

A query without any words needs care. Whether c_2.t lets a blank string through still has to be checked, so I don't rely on it. With an empty term list, an all check is true for every name, which would quietly turn a query of spaces into "show everything". Using the query itself as the only term in that case leaves the comparison exactly as it is now. A null result from c_2.l is rejected today by the comparison with true, and the matching function keeps that rule with an explicit null check.

The place to split is inside loadProducts, not at the point where searchQuery is set. The LiveData is public and has observers of its own, so it should go on carrying the text as entered. I also leave the c_2.t test and the c_2.l call where they are: they decide when a search applies and what form of the name is compared, and neither is the cause of the problem. The query is not passed through c_2.l today, and I keep it that way, so letter case counts exactly as much as before. The split happens once per call, before the filter, and not again for each product.

Nothing changes for callers. ManufacturerFragmentConsumer reaches this code through the static loadProducts with a fragment and a total, and both signatures stay the same. The filter still works only on the products that productsLiveData currently holds, so a match on a page that has not been loaded remains unfound; widening that would be a separate matter for the request. The KDoc on loadProducts says that the name must contain the query, which stops being accurate, so it has to describe the new rule.

I put splitting and matching in two small functions in the companion object, marked internal, so a test can call them without building a fragment. Tests should pin down that "milk rose" matches "rose body milk" and not "rose soap", that "milk " yields the single term "milk", that a query of two spaces comes back as one term holding those two spaces, and that a null name never matches.

@@ -59,6 +59,10 @@
     val adapterLazy = lazy(ManufacturerFragmentAction(this, 1))
     @JvmName("manufacturerViewModel") fun getViewModel() = viewModel
     fun mainViewModel() = viewModel
+    /**
+     * The search text as entered, null until one is set. It is kept unsplit for its observers;
+     * loadProducts breaks it into words when it filters.
+     */
     val searchQuery = MutableLiveData<String>()
     private val adapter by lazy { GroupAdapter() }
     private val groupAdapter = GroupAdapter()
@@ -159,8 +163,10 @@
     /**
      * Appends the current page's products to the product section at the given index, clearing the
      * section first on page 1 so a fresh load does not stack on old rows. When c_2.t accepts the
-     * query, only products whose name, passed through c_2.l, contains it are kept. Example: on
-     * page 2 the first active product gets position 24, the next 25.
+     * query, only products whose name, passed through c_2.l, contains every word of it are kept;
+     * the words may appear in any order and need not be adjacent. Example: the query "milk rose"
+     * keeps "rose body milk" but drops "rose soap". Positions follow the page: on page 2 the
+     * first active product gets position 24, the next 25.
      */
     private fun loadProducts(index: Int) {
         loadStateAdapter.setLoading(true)
@@ -177,7 +183,9 @@
         val productsSection = viewModel.productsLiveData.value
         val query = searchQuery.value
         val searchResults = if (c_2.t(query)) {
-            productsSection?.products?.filter { c_2.l(it.name)?.contains(query.orEmpty()) == true }
+            // Split once here; the same terms are checked against every product.
+            val terms = splitSearchTerms(query.orEmpty())
+            productsSection?.products?.filter { matchesAllTerms(c_2.l(it.name), terms) }
         } else {
             null
         }
@@ -236,6 +244,26 @@
         private val TAG by lazy { ManufacturerFragment::class.java.simpleName }
         val errorTitle = lazy(FragmentNameSupplier.MANUFACTURER_TAG)
 
+        /** Any run of whitespace separates two search terms. */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a query into its words, ignoring extra whitespace. A query without any words is
+         * returned whole as the only term, so that it is still compared as plain text instead of
+         * matching every product.
+         */
+        internal fun splitSearchTerms(query: String): List<String> =
+            query.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(query) }
+
+        /**
+         * True when the name contains every term, in any order. Terms are plain substrings, so a
+         * partly typed word still matches; a null name matches nothing.
+         */
+        internal fun matchesAllTerms(name: CharSequence?, terms: List<String>): Boolean =
+            name != null && terms.all { term -> name.contains(term) }
+
         /**
          * Reaches the private loadProducts from outside; total is passed on as the insertion
          * index.
